When preRenderNext is called with checkCacheSize and too little of the next video is cached, it prepares nothing and keeps no trace of the request. A caller cannot tell that the video was only a little early, so the next card stays cold unless someone repeats the whole call with the right arguments. Let callers ask for the held-back request to be tried again cheaply as the cache fills, and tell them whether a video was handed over. A request must lapse once currentPosition changes or a newer preRenderNext call arrives. Existing calls must prepare exactly what they do today.

The cache check in preRenderNext is the one refusal that time alone can cure. With checkCacheSize set, the code reads TTVideoEngine.L0 for the preload key and compares it with prerenderCheckCacheSize. If the value is lower, shouldClear becomes false, the block under if (shouldClear) is skipped and the function ends. Nothing records that a video was ready in every respect except its cached size.

The function returns Unit, so the caller learns nothing from it either. To get the card prepared after all, the caller would have to remember from and releaseCurItem, guess when the cache has grown, and repeat the call. The helper already holds currentPosition and knows the key and the threshold, so it is the natural place to remember the request.

I therefore keep one held-back request in a private deferredRequest field. It stores from, releaseCurItem, the currentPosition at that moment and the preload key. A new function, retryDeferredPreRender, tries that request again. One slot is enough, because the helper targets a single card per call, and a queue would only collect cards the user has already scrolled past.

An alternative is to have the helper poll the cache by itself on a timer. I reject that because it brings threading and teardown into a class that so far acts only when it is called. Another is to make preRenderNext return a status, but the caller would still have to store the arguments and judge when to call again. A retry function can be called from a progress callback with no state on the caller's side.

Such callbacks can be frequent, so the retry has to be cheap while the cache is still short. It first compares the stored key's cached size with the threshold and returns false if that is too small, leaving the request in place. Only when the size suffices does it call preRenderNext again, with checkCacheSize still true. Going through the full function matters, because the card at that position may have changed since, and then the new card's own cache size has to be judged. If that one is short too, it simply becomes the new held-back request.

Both places need the same comparison, so I move it into hasEnoughCache. The present test is the negation of offset < prerenderCheckCacheSize, which for whole numbers is the same as offset >= prerenderCheckCacheSize, so a size exactly at the threshold still passes. A null key still counts as an offset of 0. Without checkCacheSize, shouldClear is still true and L0 is still not consulted.

Take currentPosition 4 and a call with from 2, releaseCurItem false and checkCacheSize true, so the target is position 5. With 300000 cached against a threshold of 500000, the present lines set shouldClear to false and prepare nothing, and the new lines also prepare nothing but keep the request. Suppose the cached size then reaches 600000. Today nothing happens until somebody calls preRenderNext again. With the change, a retry at 300000 returns false and keeps waiting, while a retry at 600000 runs the request again and, if the card is still usable, hands position 5 over and returns true.

The request must not outlive its purpose. If currentPosition has moved from 4 to 5, the old target is the card now being watched, so the retry drops the request and returns false. Every preRenderNext call also clears the slot on entry, which makes the latest request win. One consequence is that a retry which gets past the size check but is refused for another reason gives the request up instead of repeating it endlessly. I accept that, since such a refusal is probably not about the cache. AutoPlayRunnable calls preRenderNext with 7, false, false, so its call never leaves anything waiting, though it does discard an older request.

For the return value I compare lastPreparedKey before and after the inner call. That property holds the key passed to the last prepareNext, and a call that resolves to the same key returns early, so a changed value means a video was handed over. Comparing with the stored key instead would wrongly report false when a different card now sits at the target position. The result says nothing about whether the player finishes preparing, and the KDoc should claim only the handover.

A test should pin down that a short cache leaves lastPreparedKey untouched and that a retry below the threshold returns false without losing the request. It should also check that a retry exactly at the threshold prepares once, and that a second retry then returns false. Two further cases are a changed currentPosition and a newer preRenderNext call, both of which must discard the old request. Nothing calls the retry until a caller adopts it; the playback listener that already holds this helper is probably the right place, but which of its callbacks suits still has to be checked.

@@ -4,7 +4,8 @@
  * media, preload key, URL validity, duration, player type and cache size before handing
  * PrepareData and the surface to PlayerManager.prepareNext. Play details come from
  * PlayUrlSelector.buildFromMedia. lastPreparedKey keeps one key from being prepared twice in a
- * row, and shouldPreRender gates on plugin state and a per-device bitmask.
+ * row, and shouldPreRender gates on plugin state and a per-device bitmask. A request held back only
+ * by the cache size is remembered, and retryDeferredPreRender tries it again.
  */
 package d.a.a.b.a.prerender
 
@@ -51,6 +52,21 @@
      * early.
      */
     var lastPreparedKey: String? = null
+    /**
+     * Request that the last preRenderNext held back because too little of the video was cached;
+     * null when nothing is waiting.
+     */
+    private var deferredRequest: DeferredRequest? = null
+
+    /**
+     * Arguments of a held-back preRenderNext, with the position and key they applied to.
+     */
+    private class DeferredRequest(
+        val from: Int,
+        val releaseCurItem: Boolean,
+        val basePosition: Int,
+        val key: String?
+    )
 
     companion object {
         const val PRE_RENDER_STATE_PRE_RENDER = 1
@@ -96,6 +112,34 @@
 
     fun isPreRenderActive() = preRenderState == PRE_RENDER_STATE_PRE_RENDER
 
+    /**
+     * Tries the request again that preRenderNext held back for lack of cached data. It is cheap
+     * while the cache is still too small, so it may be called on every progress update. Returns
+     * true only when a video was handed to prepareNext.
+     */
+    fun retryDeferredPreRender(): Boolean {
+        val request = deferredRequest ?: return false
+        // After a page change the held-back target is no longer the next card.
+        if (request.basePosition != currentPosition) {
+            deferredRequest = null
+            return false
+        }
+        if (!hasEnoughCache(request.key)) {
+            return false
+        }
+        // The card may have changed since, so the cache size is checked again for its own key.
+        val previousKey = lastPreparedKey
+        preRenderNext(request.from, request.releaseCurItem, true)
+        // preRenderNext never prepares the same key twice in a row, so a new key means a handover.
+        return lastPreparedKey != previousKey
+    }
+
+    private fun hasEnoughCache(key: String?): Boolean {
+        val offset = if (key != null) TTVideoEngine.L0(key).toLong() else 0L
+        return offset >= SmallVideoSettings.mAppSettings
+            .getTtShortVideoPerformanceControl().prerenderCheckCacheSize
+    }
+
     fun checkPluginLoaded(): Boolean {
         // The service is cast with as?, so when none is found a null plugin name is passed to
         // Mira.
@@ -104,6 +148,9 @@
     }
 
     fun preRenderNext(from: Int, releaseCurItem: Boolean, checkCacheSize: Boolean) {
+        // The latest call wins: whatever was waiting is replaced or dropped.
+        deferredRequest = null
+
         // 1. 计算下一条视频位置
         var nextPosition = if (currentPosition > -1) currentPosition else 0
         // From 6 keeps the current position (0 if it is negative), from 7 forces 0, and any other
@@ -203,14 +250,10 @@
         // Stays true without checkCacheSize; with it, prepareNext runs only when TTVideoEngine.L0
         // for the key reaches prerenderCheckCacheSize, e.g. 300000 against 500000 prepares
         // nothing.
-        var shouldClear = true
-        if (checkCacheSize) {
-            var offset = 0L
-            if (preloadKey != null) {
-                offset = TTVideoEngine.L0(preloadKey).toLong()
-            }
-            shouldClear = !(offset < SmallVideoSettings.mAppSettings
-                .getTtShortVideoPerformanceControl().prerenderCheckCacheSize)
+        val shouldClear = !checkCacheSize || hasEnoughCache(preloadKey)
+        if (!shouldClear) {
+            // Only the cache is short, so the request is kept for retryDeferredPreRender.
+            deferredRequest = DeferredRequest(from, releaseCurItem, currentPosition, preloadKey)
         }
         if (shouldClear) {
             // Recorded before prepareNext, so the same key is skipped afterwards whatever
